When the payment-code screen comes up blank, nothing says why. If the layout lacks the barcode image or the account-number text, those views stay null. The existing comment says `showQrCode` then swallows the resulting exception, so the screen stays empty without a trace. A missing back button is just as silent.

Messages can also vanish. If posting a message to the main thread fails, it is dropped and nothing records it.

I want the log to show which views could not be bound, when and how the layout is (re)applied, and when a message could not be delivered. Nothing the screen does should change.

The screen's whole job happens in `onViewChanged`. It looks up nine views by id and hooks the back listener only when `backButton` is non-null. Then it calls `showQrCode`, which fills `qrImage` and `accountNoText`. The comment above that call already spells out the weak point: if either of those two fields is still null, the catch inside `showQrCode` swallows the exception and nothing shows. So a layout that drifts from the expected ids produces a blank payment code and no output at all.

The same holds for the back button. When `findViewById(0x7f0d0149)` returns null, the `if` simply skips the listener, and the title-bar back arrow quietly does nothing.

Take a concrete case: a layout that has no view with id 0x7f0d00c7. Today `accountNoText` stays null and `showQrCode` runs and fails inside its own catch. The user sees an empty code area, and the log is empty too.

After the change, the same input produces one warning before `showQrCode` runs. It reads "Views missing from the current layout: accountNoText(0x7f0d00c7); the payment code cannot be shown". If the back button is also absent, a second warning names id 0x7f0d0149 and says back navigation from the title bar is off. With a complete layout, neither message appears.

I want the check in `onViewChanged` itself, right after the bindings and before `showQrCode`. That is the one place where the binding result is known. It also runs on every rebind, because each `setContentView` override calls `viewHelper.notifyViewChanged(this)`.

I could instead make `showQrCode` log what it catches. That lives in the base class, though, and an exception message there would only hint at a null. Naming the missing ids at bind time points straight at the layout.

I also want the check to list every missing view, not just the two the code depends on. A missing `titleBar` or `titleText` is worth knowing when debugging a layout. Only a missing `qrImage` or `accountNoText` gets the added remark that the code cannot be shown. I collect the names into a single `StringBuilder` and log once, so one bad layout does not spray eight lines.

The check goes in a small private method next to `onViewChanged`. It reads the fields and logs, and changes nothing else. The view assignments, the back-listener condition and the `showQrCode` call stay exactly as they are.

The three `setContentView` overrides are the second gap. The comment notes that each later call redraws the code, yet there is no sign of when a rebind happens or with which layout. A debug line in each override, before the notifier fires, makes the sequence readable. The int variant logs the layout id in hex, so `onCreate`'s call shows as "7f030038". The two View variants log the view's class name, or "null" if a null view is passed.

These are debug level, because they fire on normal flow. Only the missing-view and lost-message cases are warnings.

Third is `showMessage`. It posts a `Runnable` to `uiHandler`, which is built on the main looper, and ignores the boolean that `Handler.post` returns. `post` returns false when the target looper is exiting, and then the message is never shown.

I keep the post and capture its result. On false I log a warning that includes the message text. Nothing is retried or rethrown, because callers rely on `showMessage` returning right away and must keep doing so. `FkmActivityMessageRunnable`, for one, calls `activity.showMessage(message)` and should behave exactly as before.

All of this uses `android.util.Log`, which the file does not import yet, so I add that import. I also add a private static `TAG` constant. It is private, so nothing outside the class can come to depend on it.

I also update the comment above `showQrCode`. It should still say that a null view makes the catch swallow the exception, and now also that a warning names the missing views beforehand. No names change, no public behaviour changes, and `MainXinRbFragment` launching `FkmActivity_.class` is unaffected.

For tests, the cases to pin down are these:
- A Robolectric-style run with a layout missing 0x7f0d00c6 should record exactly one warning that mentions "qrImage(0x7f0d00c6)" and the payment-code remark.
- The full layout should record no warning under `TAG`.
- A handler whose looper has quit should make `showMessage` log the dropped message text and still return normally.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public final class FkmActivity_ extends FkmActivity
     implements HasViews, OnViewChangedListener
 {
+
+    private static final String TAG = "FkmActivity_";
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     private Handler uiHandler;
@@ -53,10 +56,41 @@
         accountNoText = (TextView)hasviews.findViewById(0x7f0d00c7);
         if(backButton != null)
             backButton.setOnClickListener(new FkmActivityViewClickListener(this));
+        else
+            Log.w(TAG, "Back button 0x7f0d0149 not found; back navigation from the title bar is disabled");
+        logMissingViews();
         // Must follow the assignments above. With qrImage or accountNoText still null, the catch
-        // in showQrCode would swallow the resulting exception and nothing would show. Each later
-        // setContentView call redraws the code.
+        // in showQrCode would swallow the resulting exception and nothing would show; the warning
+        // from logMissingViews names such views first. Each later setContentView call redraws the
+        // code.
         showQrCode();
+    }
+
+    // Reports every view the current layout failed to provide, in a single log line.
+    private void logMissingViews()
+    {
+        StringBuilder missing = new StringBuilder();
+        if(centerIcon == null)
+            missing.append(" centerIcon(0x7f0d014c)");
+        if(titleText == null)
+            missing.append(" titleText(0x7f0d014a)");
+        if(rightIcon == null)
+            missing.append(" rightIcon(0x7f0d014d)");
+        if(leftIcon == null)
+            missing.append(" leftIcon(0x7f0d014b)");
+        if(rightText == null)
+            missing.append(" rightText(0x7f0d014e)");
+        if(titleBar == null)
+            missing.append(" titleBar(0x7f0d00b7)");
+        if(qrImage == null)
+            missing.append(" qrImage(0x7f0d00c6)");
+        if(accountNoText == null)
+            missing.append(" accountNoText(0x7f0d00c7)");
+        if(missing.length() == 0)
+            return;
+        if(qrImage == null || accountNoText == null)
+            missing.append("; the payment code cannot be shown");
+        Log.w(TAG, "Views missing from the current layout:" + missing);
     }
 
     @Override
@@ -83,6 +117,7 @@
     public void setContentView(int i)
     {
         super.setContentView(i);
+        Log.d(TAG, "setContentView(layout 0x" + Integer.toHexString(i) + "), rebinding views");
         viewHelper.notifyViewChanged(this);
     }
 
@@ -90,6 +125,8 @@
     public void setContentView(View view)
     {
         super.setContentView(view);
+        Log.d(TAG, "setContentView(" + (view == null ? "null" : view.getClass().getName())
+            + "), rebinding views");
         viewHelper.notifyViewChanged(this);
     }
 
@@ -97,6 +134,8 @@
     public void setContentView(View view, ViewGroup.LayoutParams layoutparams)
     {
         super.setContentView(view, layoutparams);
+        Log.d(TAG, "setContentView(" + (view == null ? "null" : view.getClass().getName())
+            + ", layoutParams), rebinding views");
         viewHelper.notifyViewChanged(this);
     }
 
@@ -104,13 +143,16 @@
     @Override
     public void showMessage(final String s)
     {
-        // Posting means the call returns before the message shows.
-        uiHandler.post(new Runnable() {
+        // Posting means the call returns before the message shows. post returns false when the
+        // main looper is exiting; the message is then dropped, so that case is logged.
+        boolean posted = uiHandler.post(new Runnable() {
             @Override
             public void run()
             {
                 FkmActivity_.super.showMessage(s);
             }
         });
+        if(!posted)
+            Log.w(TAG, "Could not post message to the main thread, it will not be shown: " + s);
     }
 }
